The share-screen tests repeat the same wait in eight places: they idle until lbl_so_result stops showing its placeholder, then read the label again and compare it. The placeholder text is copied into every one of those lambdas. Five tests also hand an activity result back to the share screen right before that wait. If the placeholder wording changes, or the way answers reach the screen changes, every test has to be fixed by hand. The outcome should be waited for in one place, with the same timeout messages and expected texts. The second-tweet test should also confirm that its first share succeeded before it goes on.

Every test that checks an outcome on the share screen waits with the same condition. The lambda is `() -> !"Nothing shared yet".equals(result())`, passed to waitFor with a label that is either "the share result" or "the payment result". Once the wait ends, the test calls result() again and compares it with an expected text. The placeholder string appears in every one of those lambdas and again in the comment on result(). Nothing ties these copies together. A change to the label's initial text would break the tests one at a time, each as a 20 second timeout.

A second pattern sits on top of the first. Facebook, Google+ and all three PayPal tests call `shadowOf(app.activity()).receiveResult(request, code, data)` just before the wait. Each one answers the share screen on behalf of another activity and then reads what the screen wrote. That is one step the tests repeat: return an answer, wait for the label, take its text.

I want two small helpers next to result(). The first waits for the label to leave the placeholder and returns its text. The placeholder becomes a named constant beside it, so the string exists once. The second passes the answer to the share screen through receiveResult and returns what the first helper yields. The Twitter and LinkedIn tests do not pass an answer back; their outcome comes from the app's own threads after the sign-in redirect, so they use only the first helper. The five tests that answer an activity use the second.

I keep the wait's label as a parameter and do not build it inside the helper. The timeout text is the only clue when a wait fails, and today it reads "timed out waiting for the share result" or "timed out waiting for the payment result". Both should stay exactly as they are. Deriving a label from the request intent is not an option anyway. The Google+ request is an ACTION_SEND intent with no component, so asking it for a class name would fail.

I also considered folding the assertEquals into the helper, passing in the expected text. That would make the helper a hidden assertion. Returning the text keeps each expectation visible in its test as a plain assertEquals against the call, and the helper stays free of assertions.

The behaviour has to stay the same in detail. The current code reads result() twice, once in the last check of the loop and once in the assertion. Nothing between those two reads idles the main looper, so the text cannot change between them. The helper does the same: waitFor returns, then result() is read once more and returned. Take the Google+ test. Today it calls receiveResult with share.intent, Activity.RESULT_OK and a new Intent. It waits until the label is no longer "Nothing shared yet" and then checks "GOOGLE_PLUS". Afterwards the helper makes the same receiveResult call, waits on the same condition under the label "the share result", and returns "GOOGLE_PLUS" for the same assertion. The donate case works the same way. It passes payPalIntent, result code 2 and null data, waits under "the payment result", and still compares with "Donation not made".

The Facebook test passes the finished activity's result code and result intent. Those two expressions move into the helper's arguments without change, in the same order. The test's comment about passing them back "as the system would" still describes what happens, so it stays. In the confirmed-payment test, PayPalScreen's own result intent is still forwarded, and the check against "approved" is kept.

The second-tweet test currently waits for the first share and then does nothing with the outcome. If that first share had ended in an error text, the test would carry on. It would count toasts and check a refusal that may mean something else. Since I am reshaping that line anyway, I let it assert "Your post shared successfully", the same text the single-tweet test expects after the same steps. That makes the case stricter; every existing check stays as it is.

The comment on result() says tests wait for the text to differ from the literal "Nothing shared yet". After the change, that waiting happens in one helper against the constant. I rewrite the comment so that result() only reads the label, and the constant and helpers carry their own short docs. The shared helpers rely on waitFor, which is static and declared further down. Java allows that, and the lambda can reach both the static constant and the instance method result().

An edge case stays the same: if the app ever wrote the placeholder text itself as an outcome, the wait would time out, just as today. Checks on toasts, on the sign-in page and on the LinkedIn progress dialog use other conditions and call waitFor directly, so they stay as they are. What the suite pins down afterwards is unchanged: the exact outcome text for each button and answer, with one check added for the first tweet.

@@ -92,12 +92,28 @@
 		server.stop();
 	}
 
-	/**
-	 * Tests wait for this text to differ from "Nothing shared yet", its text before any outcome
-	 * arrives.
-	 */
+	/** The text of lbl_so_result before any outcome arrives. */
+	private static final String NO_RESULT = "Nothing shared yet";
+
+	/** The current text of lbl_so_result. */
 	private String result() {
 		return ((TextView) app.view("lbl_so_result")).getText().toString();
+	}
+
+	/** Waits until lbl_so_result differs from NO_RESULT and returns its new text. */
+	private String awaitResult(String what) throws InterruptedException {
+		waitFor(what, () -> !NO_RESULT.equals(result()));
+		return result();
+	}
+
+	/**
+	 * Passes an answer to request back to the share screen and returns the outcome the screen
+	 * writes into lbl_so_result.
+	 */
+	private String answerShareScreen(String what, Intent request, int resultCode, Intent data)
+			throws InterruptedException {
+		shadowOf(app.activity()).receiveResult(request, resultCode, data);
+		return awaitResult(what);
 	}
 
 	/** Idles the main looper until cond holds; the code's own threads post their results to it. */
@@ -180,9 +196,7 @@
 	public void twitterSignsInAndPostsTheStatus() throws Exception {
 		app.click("btn_so_twitter");
 		approveSignIn();
-		waitFor("the share result", () -> !"Nothing shared yet".equals(result()));
-
-		assertEquals("Your post shared successfully", result());
+		assertEquals("Your post shared successfully", awaitResult("the share result"));
 		// Exactly one post, carrying the status text the so_share screen configures.
 		assertEquals(1, server.getPosts().size());
 		assertEquals("twitter", server.getPosts().get(0).service);
@@ -193,7 +207,7 @@
 	public void aSecondTweetUsesTheSavedSignInAndTheServiceRefusingItShowsItsMessage() throws Exception {
 		app.click("btn_so_twitter");
 		approveSignIn();
-		waitFor("the share result", () -> !"Nothing shared yet".equals(result()));
+		assertEquals("Your post shared successfully", awaitResult("the share result"));
 		// Toasts are counted before the second click, so the wait below needs a new one.
 		int toasts = ShadowToast.shownToastCount();
 
@@ -211,9 +225,7 @@
 	public void linkedInSignsInAndPostsTheShare() throws Exception {
 		app.click("btn_so_linkedin");
 		approveSignIn();
-		waitFor("the share result", () -> !"Nothing shared yet".equals(result()));
-
-		assertEquals("Your post shared successfully", result());
+		assertEquals("Your post shared successfully", awaitResult("the share result"));
 		assertEquals(1, server.getPosts().size());
 		assertEquals("linkedin", server.getPosts().get(0).service);
 		assertEquals("Teldavo on LinkedIn", server.getPosts().get(0).text);
@@ -253,10 +265,8 @@
 
 		// The finished activity's result code and intent are passed back to the share screen, as
 		// the system would.
-		shadowOf(app.activity()).receiveResult(started, shadowOf(facebook.get()).getResultCode(),
-				shadowOf(facebook.get()).getResultIntent());
-		waitFor("the share result", () -> !"Nothing shared yet".equals(result()));
-		assertEquals("The Facebook application is not installed", result());
+		assertEquals("The Facebook application is not installed", answerShareScreen("the share result", started,
+				shadowOf(facebook.get()).getResultCode(), shadowOf(facebook.get()).getResultIntent()));
 	}
 
 	@Test
@@ -272,9 +282,8 @@
 		assertEquals("Teldavo on Google+", share.intent.getStringExtra(Intent.EXTRA_TEXT));
 
 		// the share target reports the post done
-		shadowOf(app.activity()).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
-		waitFor("the share result", () -> !"Nothing shared yet".equals(result()));
-		assertEquals("GOOGLE_PLUS", result());
+		assertEquals("GOOGLE_PLUS",
+				answerShareScreen("the share result", share.intent, Activity.RESULT_OK, new Intent()));
 	}
 
 	/**
@@ -319,9 +328,8 @@
 
 		// The cancel is passed on to the share screen, whose fail actions write "Payment not
 		// made".
-		shadowOf(app.activity()).receiveResult(payPalIntent, Activity.RESULT_CANCELED, null);
-		waitFor("the payment result", () -> !"Nothing shared yet".equals(result()));
-		assertEquals("Payment not made", result());
+		assertEquals("Payment not made",
+				answerShareScreen("the payment result", payPalIntent, Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
@@ -341,9 +349,7 @@
 		assertNull(payPalIntent.getStringExtra("DEFAULT_PHONE_NUMBER"));
 
 		// PayPal's answer to an invalid payment (result code 2)
-		shadowOf(app.activity()).receiveResult(payPalIntent, 2, null);
-		waitFor("the payment result", () -> !"Nothing shared yet".equals(result()));
-		assertEquals("Donation not made", result());
+		assertEquals("Donation not made", answerShareScreen("the payment result", payPalIntent, 2, null));
 	}
 
 	@Test
@@ -368,8 +374,7 @@
 
 		// PayPalScreen's own result intent is forwarded, so the state approved from the
 		// confirmation reaches lbl_so_result.
-		shadowOf(app.activity()).receiveResult(payPalIntent, Activity.RESULT_OK, shadowOf(payPal.get()).getResultIntent());
-		waitFor("the payment result", () -> !"Nothing shared yet".equals(result()));
-		assertEquals("approved", result());
+		assertEquals("approved", answerShareScreen("the payment result", payPalIntent, Activity.RESULT_OK,
+				shadowOf(payPal.get()).getResultIntent()));
 	}
 }
